The DSR driver settings hold one optional SOAP thread count. Only a comment says that unset means sequential, so each caller must work out a usable number itself. There is also no way to give a full resync its own level of parallelism.

Let administrators set an optional XML attribute, `resyncParallelSoapThreads`, which falls back to the general count when unset. Give callers a ready thread count for a batch of calls, including calls after a reconnect: at least one, and never more than the batch needs. The new setting must not become a stored column, and existing accessors must behave as before.

The class comment promises that nullable fields keep "not set" and that the `_NullSafe` getters turn null into a default for callers. That holds for `numDataLayoutsToApplyWhenUnspecified` and `forceResyncOnReconnect`, but `parallelSoapThreads` has no such getter. What null means for it is written only in a comment beside the field, which cites the command-line help: null or 1 is sequential. A caller who reads `getParallelSoapThreads()` gets an `Integer` that may be null and has to know that rule.

This matters because unset is the normal starting state. `Z9DaemonConfig` creates its driver config with the plain constructor, so the thread count is null until someone sets it. Code that unboxes it directly fails with a `NullPointerException`. Code that guards it has to repeat the default, and two places can then disagree. Zero and negative values are open too: the setter stores whatever it gets, and a fixed-size pool in the standard library refuses a size below one.

The second gap is that the config can express only one number. A full resync probably issues many more SOAP calls than day-to-day work, and an administrator may well want it faster, or gentler on the other end, without touching the rest. So I want a separate optional count, `resyncParallelSoapThreads`, whose null means "same as the general count". Falling back to the general count rather than to 1 is the important choice: a config that sets only `parallelSoapThreads` to 4 should get 4 for a resync as well, not quietly drop to sequential.

The new property follows `parallelSoapThreads` exactly: a nullable `Integer`, `@Transient @XmlAttribute` on the getter, and an entry in `propOrder`. Keeping it transient means no new column and no schema migration, and it lives and dies with the setting it overrides. A persisted override beside a general count that is not persisted would be confusing after a reload. Because the value is a null reference when unset, the attribute is simply not written, so documents for configs that do not use it gain nothing. Whether a receiver on the other side validates strictly against a schema still has to be checked before anyone sets it.

For reading, I add `getParallelSoapThreads_NullSafe` and `getResyncParallelSoapThreads_NullSafe`. Both clamp with `Math.max` against a constant of 1, so zero and negative values mean sequential. I considered rejecting bad values in the setters, but the setter of an XML-bound property is a poor place to start throwing: a document that loads today would stop loading or lose the value. Leaving the raw getters and setters alone also keeps what was configured visible to anyone who shows or writes the config back. The derived getters carry `@SerializationTransient @Transient @XmlTransient`, the same markers as the existing ones, so they are not taken for properties.

Null-safe getters alone would still leave each caller to choose between two counts and to trim the pool to the work at hand. So `getSoapThreadsForCalls` takes the number of calls and whether they belong to a full resync, picks the right count and caps it at the number of calls. A sibling, `getSoapThreadsForReconnect`, answers the same question right after a reconnect by passing `getForceResyncOnReconnect_NullSafe()` as the resync choice, since that flag is what turns a reconnect into a forced resync. Both take arguments, so neither looks like a bean property and neither needs the transient markers. I stop short of running the calls here; an entity that owns settings should not own an executor.

Take `parallelSoapThreads` at 4, the override unset, and a batch of 10 calls. At present a caller gets 4 from the raw getter, nothing tells it about resyncs, and the cap is its own affair. With the new methods the answer is 4 for ordinary calls and 4 for a resync. With the override set to 8 the resync answer becomes 8 while ordinary calls stay at 4, and a resync batch of 3 calls gets 3.

Take a fresh config with nothing set. At present `getParallelSoapThreads()` returns null, and it still does. The new null-safe getters both return 1, and every batch size gives 1. An empty batch also gives 1 rather than 0, because the outer `Math.max` comes after the cap; a caller that builds a pool from the number never receives an illegal size, even when it has no work to do.

The reconnect path deserves its own look. With the general count at 2, the override at 6 and 10 calls, `getSoapThreadsForReconnect` gives 2 while `forceResyncOnReconnect` is null or false, and 6 once it is TRUE. The comments need to follow as well: the class comment counts three nullable fields and names two transient ones, and both statements stop being true with a fourth nullable field.

Tests should pin the fallback order (override, then general count, then 1), the clamp for 0 and a negative number on both settings, the cap at small, equal and zero batch sizes, and the reconnect choice for null, false and TRUE. An XML round trip should show the new attribute surviving when set and absent when unset, with no derived value appearing as an attribute. The driver code that sizes its pools still has to move to these methods, and the command-line help probably needs an entry for the new setting; until the driver does so, setting the override has no effect on its own.

@@ -1,8 +1,10 @@
 /*
  * Persisted, cached settings for the DSR driver, exposed as XML attributes. Two flags are
- * primitive booleans. The other three fields are nullable so that "not set" is kept, and the
- * _NullSafe getters turn null into a default for callers. parallelSoapThreads and
- * forceResyncOnReconnect are @Transient, so they are carried in XML but not stored as columns.
+ * primitive booleans. The other four fields are nullable so that "not set" is kept, and the
+ * _NullSafe getters turn null into a default for callers. parallelSoapThreads,
+ * resyncParallelSoapThreads and forceResyncOnReconnect are @Transient, so they are carried in XML
+ * but not stored as columns. Code that runs SOAP calls in parallel should size its pool with
+ * getSoapThreadsForCalls or getSoapThreadsForReconnect, which apply the defaults in one place.
  */
 package z9.config;
 
@@ -21,17 +23,24 @@
 import z9.obfuscation.NoObfuscateReason;
 
 @Entity @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@XmlType(name = "AssaDsrDriverConfig", namespace = "minotro.com", propOrder = {"autoConfirm", "autoRemove", "numDataLayoutsToApplyWhenUnspecified", "parallelSoapThreads", "forceResyncOnReconnect"})
+@XmlType(name = "AssaDsrDriverConfig", namespace = "minotro.com", propOrder = {"autoConfirm", "autoRemove", "numDataLayoutsToApplyWhenUnspecified", "parallelSoapThreads", "resyncParallelSoapThreads", "forceResyncOnReconnect"})
 @NoObfuscate(reason= NoObfuscateReason.MULTIPLE)
 public class AssaDsrDriverConfig extends DriverConfig
 {
+    // One SOAP call at a time. This is also the least that the derived thread counts below return.
+    private static final int SEQUENTIAL_SOAP_THREADS = 1;
+
     private boolean autoConfirm;
     private boolean autoRemove;
     // Null means unspecified. Read it through getNumDataLayoutsToApplyWhenUnspecified_NullSafe to
     // get the default of 1.
     private Integer numDataLayoutsToApplyWhenUnspecified;
-    // Nullable. The matching command-line help describes null or 1 as sequential SOAP calls.
+    // Nullable. The matching command-line help describes null or 1 as sequential SOAP calls. Read it
+    // through getParallelSoapThreads_NullSafe to get a usable count.
     private Integer parallelSoapThreads;
+    // Nullable. Overrides parallelSoapThreads for the SOAP calls of a full resync. Null means that a
+    // resync uses the same count as all other calls.
+    private Integer resyncParallelSoapThreads;
     private Boolean forceResyncOnReconnect;
 
     @XmlAttribute
@@ -64,6 +73,10 @@
     public Integer getParallelSoapThreads() {return parallelSoapThreads;}
     public void setParallelSoapThreads(Integer parallelSoapThreads){this.parallelSoapThreads = parallelSoapThreads;}
 
+    @Transient @XmlAttribute
+    public Integer getResyncParallelSoapThreads() {return resyncParallelSoapThreads;}
+    public void setResyncParallelSoapThreads(Integer resyncParallelSoapThreads){this.resyncParallelSoapThreads = resyncParallelSoapThreads;}
+
     // Returns 1 when the value is unset, otherwise the stored value; for example, null gives 1 and
     // 3 gives 3. The transient markers keep this derived getter out of persistence, XML and
     // serialization, so it is not treated as a property.
@@ -74,6 +87,28 @@
             return 1;
 
         return numDataLayoutsToApplyWhenUnspecified;
+    }
+
+    // Returns the general SOAP thread count. Null and values below 1 all mean sequential; for
+    // example, null gives 1, 0 gives 1 and 4 gives 4.
+    @SerializationTransient @Transient @XmlTransient
+    public int getParallelSoapThreads_NullSafe()
+    {
+        if (parallelSoapThreads == null)
+            return SEQUENTIAL_SOAP_THREADS;
+
+        return Math.max(SEQUENTIAL_SOAP_THREADS, parallelSoapThreads);
+    }
+
+    // Returns the SOAP thread count for a full resync. Null falls back to the general count, not
+    // to 1, so a config that sets only parallelSoapThreads uses it for a resync as well.
+    @SerializationTransient @Transient @XmlTransient
+    public int getResyncParallelSoapThreads_NullSafe()
+    {
+        if (resyncParallelSoapThreads == null)
+            return getParallelSoapThreads_NullSafe();
+
+        return Math.max(SEQUENTIAL_SOAP_THREADS, resyncParallelSoapThreads);
     }
 
     @Transient
@@ -94,4 +129,20 @@
         return forceResyncOnReconnect != null && forceResyncOnReconnect;
     }
 
+    // Returns how many threads to use for a batch of numCalls SOAP calls. The configured count is
+    // capped at numCalls, but the result is never below 1, even for an empty batch.
+    public int getSoapThreadsForCalls(int numCalls, boolean fullResync)
+    {
+        int configuredThreads = fullResync ? getResyncParallelSoapThreads_NullSafe() : getParallelSoapThreads_NullSafe();
+
+        return Math.max(SEQUENTIAL_SOAP_THREADS, Math.min(configuredThreads, numCalls));
+    }
+
+    // Same as getSoapThreadsForCalls, for the calls that follow a reconnect. They count as a full
+    // resync only when forceResyncOnReconnect is TRUE.
+    public int getSoapThreadsForReconnect(int numCalls)
+    {
+        return getSoapThreadsForCalls(numCalls, getForceResyncOnReconnect_NullSafe());
+    }
+
 }
